The live list tests only check the picture of a room started or ended in the app. Nothing checks that a room started in the app is listed and opens like a seeded one: its own title, its anchor and the on-air status. Nothing checks that an ended room's recording hands the player a real video address. The steps that open the live list, end a room and scroll the recordings are also written out inline, so the first test repeats the whole list setup. Cover both gaps and give these shared steps one place each.

The test class drives the circle tab's live list through Robolectric. The first test logs in as yaodian01. It makes the shadow media player accept any stream and grants five permissions. It taps the circle tab and then the live button. It opens the seeded room 后厨直播：午餐备餐 and checks its room number 7001, title, anchor unit01 and the 直播中 status. It then switches to recordings and checks that 凉菜间操作回放 starts NetVideoPlayActivity with the seeded recording's address. The two picture tests use the helpers onAir and liveList. Their checks stop at whether a picture shows.

That leaves a real gap. For a room that unit01 starts in the app, the only check is that the audience view shows a picture and that the screen is a TCAudienceActivity. If the started room were stored without its title, or with the wrong anchor, or listed without its status, the picture test would still pass. Only the seeded room 7001 has its details checked. The rooms the app itself creates are the ones most likely to break. They go through the anchor screen's title field and the start button, and then through whatever the live service stores for them.

The same holds for recordings. recordingsPlayWithTheirPicture ends a room in the app, finds it under recordings and checks that NetVideoPlayActivity shows a picture. A picture shows because the shadow media player's info provider answers every source with a 3000 ms clip. It would likely still show if the extra were missing, since the provider never looks at the source. The seeded recording in the first test has its address pinned through NetVideoPlayActivity.DATA. The ended room has no such check, so a recording passed on with a null or empty address would go unnoticed.

So I want two new cases. The first, startedRoomOpensWithItsTitleAndAnchor, puts unit01 on air with the title 后厨直播：早餐备餐. It opens the list as yaodian01, taps that title, asserts the screen is a TCAudienceActivity, and waits for the title, unit01 and 直播中. This mirrors the seeded room's checks. I leave out the room number because the live service assigns it and the test has no value to compare with. Asserting a made-up number would only make the test brittle.

The second, endedRoomIsListedAsItsRecording, puts unit01 on air with 后厨直播：早餐回放 and ends the room. It opens the list as yaodian01 and switches to recordings with live_back_btn, as the existing tests do. It taps the title and reads the started intent with shadowOf(live).getNextStartedActivity(), the pattern the first test already uses. It asserts that the component is NetVideoPlayActivity and that the DATA extra is neither null nor empty. I avoid pinning the exact address or comparing it to the seeded one. The format of the live service's recording addresses is the service's business, and the check that matters is that one is handed over at all.

Reading the intent instead of calling next(live) is deliberate. next probably consumes the started intent and builds the activity, which is what the picture test wants. Here I only need the intent's extras, and building the player would add nothing to what is asserted. Both new cases still need the PhoneHost.Lens, SurfaceScreen and VideoScreen shadows and the native graphics mode. onAir opens the anchor's camera preview, and the existing tests that call onAir carry exactly those annotations, so I copy them.

Before writing these I clean up the duplicated steps, since the new cases would otherwise copy them a third and fourth time. In the first test, the lines from ScreenKit.mainAs("yaodian01") through next(main) do the same as liveList("yaodian01"). The order is the same too: log in, set the media info provider, grant the five permissions, tap btn_2, tap live_btn, then next. I replace them with a single call. The test's checks stay exactly as they are, and it still ends by reading the intent for 凉菜间操作回放.

The end-of-room sequence appears in recordingsPlayWithTheirPicture: tap start_btn, which reads 结束直播 while on air, confirm with 确定, and wait for the anchor screen to finish. The new recording case needs the same steps, so I move them into a helper offAir(Activity). The picture test then reads offAir(onAir("后厨直播：夜宵回放")). It kept the anchor only to pass to these three lines, so nothing is lost by not naming it.

The scroll to the oldest recordings is the longest inline block. It finds the row with the given text, climbs parents until it reaches the RecyclerView, and scrolls to the last adapter position. I move it into scrollToLast(Activity, String) and keep the call-site comment saying why: on to the oldest, the seeded ones. The walk up the parents is unchanged. It still stops at the first parent that is a RecyclerView, so it finds the list that holds the row and not some outer container. The View and RecyclerView imports stay in use through the helper.

Consider the first test as an example. Today it runs login, provider, grants, btn_2, live_btn and next inline, and gets the live list screen. After the change liveList("yaodian01") runs the same calls in the same order, so the returned screen is the same. The following tapText on 后厨直播：午餐备餐 opens the same room with 房间号：7001.

For the new recording case: after offAir, tapping 后厨直播：早餐回放 under recordings starts an intent. If the recording is stored without an address, getStringExtra(NetVideoPlayActivity.DATA) returns null and assertNotNull fails. If it is stored with an empty string, assertFalse(video.isEmpty()) fails. Today neither failure would be caught anywhere in the class.

One edge case is that the ended room must be near the top of the recordings list for tapText to reach it without scrolling. The existing picture test already relies on this, since it taps 后厨直播：夜宵回放 right after switching tabs and only scrolls afterwards for the seeded ones. Another is that titles must not clash with seeded data or with the other tests. I use 早餐备餐 and 早餐回放, which differ from the seeded 午餐备餐 and from 夜宵备餐 and 夜宵回放. Robolectric probably resets the stored rooms between tests anyway.

The static imports gain assertNotNull and assertFalse for the recording case. onAir's comment still describes what it does, so it stays. The new helpers get short comments in the file's style: the anchor ends the room and its screen closes, and the list holding a row is scrolled to its last item. No existing check is loosened. The first test keeps every assertion, and the picture tests keep their picture waits, while the recording picture test keeps its tap on the seeded 凉菜间操作回放.

@@ -27,6 +27,8 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,7 @@
      */
     @Test
     public void listsRoomsOpensOneAndPlaysRecording() {
-        Activity main = ScreenKit.mainAs("yaodian01");
-        // the phone's media player plays any stream
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE);
-        tap(main, R.id.btn_2);
-        tap(main, R.id.live_btn);
-        Activity live = next(main);
+        Activity live = liveList("yaodian01");
         tapText(live, "后厨直播：午餐备餐");
         Activity room = next(live);
         assertEquals(TCAudienceActivity.class, room.getClass());
@@ -86,25 +80,48 @@
     @Config(shadows = {PhoneHost.Lens.class, PhoneHost.SurfaceScreen.class, PhoneHost.VideoScreen.class})
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recordingsPlayWithTheirPicture() {
-        Activity anchor = onAir("后厨直播：夜宵回放");
-        tap(anchor, R.id.start_btn);
-        tapText(anchor, "确定");
-        waitFor("the room to end", anchor::isFinishing);
+        offAir(onAir("后厨直播：夜宵回放"));
         Activity live = liveList("yaodian01");
         tap(live, R.id.live_back_btn);
         tapText(live, "后厨直播：夜宵回放");
         Activity ended = next(live);
         assertEquals(NetVideoPlayActivity.class, ended.getClass());
         waitFor("the ended room's picture", () -> Screens.showsPicture(ended.findViewById(R.id.video_player)));
-        View row = find(live.getWindow().getDecorView(), "后厨直播：夜宵回放");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView records = (RecyclerView) row.getParent();
-        records.scrollToPosition(records.getAdapter().getItemCount() - 1); // on to the oldest, the seeded ones
+        scrollToLast(live, "后厨直播：夜宵回放"); // on to the oldest, the seeded ones
         tapText(live, "凉菜间操作回放"); // a seeded recording (食堂开放日回放 its maker deletes in the manage test)
         Activity seeded = next(live);
         waitFor("the seeded recording's picture", () -> Screens.showsPicture(seeded.findViewById(R.id.video_player)));
+    }
+
+    /** A room started in the app is listed on air and opens with the title it was given, its anchor and its status. */
+    @Test
+    @Config(shadows = {PhoneHost.Lens.class, PhoneHost.SurfaceScreen.class, PhoneHost.VideoScreen.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startedRoomOpensWithItsTitleAndAnchor() {
+        onAir("后厨直播：早餐备餐");
+        Activity live = liveList("yaodian01");
+        tapText(live, "后厨直播：早餐备餐");
+        Activity room = next(live);
+        assertEquals(TCAudienceActivity.class, room.getClass());
+        waitForText(room, "后厨直播：早餐备餐");
+        waitForText(room, "unit01");
+        waitForText(room, "直播中");
+    }
+
+    /** A room ended in the app is listed under 录播, and its recording hands the player a video address. */
+    @Test
+    @Config(shadows = {PhoneHost.Lens.class, PhoneHost.SurfaceScreen.class, PhoneHost.VideoScreen.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void endedRoomIsListedAsItsRecording() {
+        offAir(onAir("后厨直播：早餐回放"));
+        Activity live = liveList("yaodian01");
+        tap(live, R.id.live_back_btn);
+        tapText(live, "后厨直播：早餐回放");
+        Intent play = shadowOf(live).getNextStartedActivity();
+        assertEquals(NetVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String video = play.getStringExtra(NetVideoPlayActivity.DATA);
+        assertNotNull(video);
+        assertFalse(video.isEmpty());
     }
 
     /** unit01 goes on air before the phone's front camera (圈子 → menu → 开直播, a title, 开始直播); answers the anchor's screen. */
@@ -134,4 +151,21 @@
         tap(main, R.id.live_btn);
         return next(main);
     }
+
+    /** The anchor ends the room (结束直播, 确定) and its screen closes. */
+    private static void offAir(Activity anchor) {
+        tap(anchor, R.id.start_btn);
+        tapText(anchor, "确定");
+        waitFor("the room to end", anchor::isFinishing);
+    }
+
+    /** Scrolls the list holding the row with the given text on to its last item. */
+    private static void scrollToLast(Activity screen, String text) {
+        View row = find(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
